The Settings tests only cover turning the push switch off. Nothing checks that turning it back on stores true again, or that a new Settings screen then shows it on. A switch that saves false correctly but never writes true would still pass today. We need a case that covers the full off-then-on round trip.

The existing push test opens Settings and asserts that the switch starts checked. It clicks the switch once, then reads "PushStatus" from the "PushPref" preferences with a default of true, so a missing key fails. Last, it builds a second ActivityMain through `settings()` and checks that the new switch is unchecked. Every check is about the move from on to off. The preference is never read after a second click. A listener that handles only the unchecked case, or writes false no matter what, would still pass every current assertion.

I want a separate test, not more steps at the end of the existing one. That test already does a lot: it checks the switch, the version text, and three intent rows in a fixed order. The rows depend on `getNextStartedActivity` returning intents in order, and a failure in a new push step would hide everything after it. A small standalone test keeps the push round trip readable and independent. Robolectric gives each test a fresh application, so preferences from the first test don't carry over. The new test can start from the same default-on state and assert it again.

The default used when reading the preference matters. After the first click the test reads with a default of true and expects false, the same as the existing test. After the second click it reads with a default of false and expects true. A stored true passes, and a missing or stale key fails. Take a listener that writes false on every toggle. Under the current tests the switch goes from on to off and the read gives false, which passes. Under the new test the second click leaves the stored value at false, the read gives false, and the test fails. With a correct listener, the second read gives true and the test passes.

The new test also checks that `push.isChecked()` is true after the second click. It then builds a second screen with `settings()` and checks that switch is on too. That mirrors the "kept across a new screen" check from the first test, now for the opposite state. The second screen matters because the activity could show the state correctly without saving it, or save it without reading it back on creation.

Two comments need mending. The file header says "One test … The other takes the network away", which describes exactly two tests, so it should now say "Another" and add a sentence about the third. The javadoc on `settings()` says "the push test checks" and should become plural, since both push tests rely on it building a new ActivityMain each call. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Settings screen that ActivityMain shows after its drawer item is tapped. One test
  * flips the push switch and checks the saved preference in a second activity, then taps the rate,
- * policy and contact rows in turn and checks the intent each one starts. The other takes the
- * network away and checks that rate starts nothing and shows a toast.
+ * policy and contact rows in turn and checks the intent each one starts. Another takes the
+ * network away and checks that rate starts nothing and shows a toast. A third turns push off
+ * and on again and checks that the stored preference and a new screen both end up on.
  */
 package com.cyrovex.quotes;
 
@@ -69,8 +70,22 @@
         assertEquals(main.getString(R.string.noCnx), toast.getText().toString());
     }
 
+    @Test
+    public void pushSwitchTurnedBackOnStoresTrue() {
+        ActivityMain main = settings();
+        SwitchCompat push = main.findViewById(R.id.push_switch);
+        assertTrue("push is on by default", push.isChecked());
+        push.performClick();
+        assertFalse(main.getSharedPreferences("PushPref", Context.MODE_PRIVATE).getBoolean("PushStatus", true));
+        push.performClick();
+        assertTrue("switch shows on again", push.isChecked());
+        // Read with a default of false this time, so only a stored true passes.
+        assertTrue(main.getSharedPreferences("PushPref", Context.MODE_PRIVATE).getBoolean("PushStatus", false));
+        assertTrue("kept across a new screen", ((SwitchCompat) settings().findViewById(R.id.push_switch)).isChecked());
+    }
+
     /**
-     * Builds a new ActivityMain on each call, which is how the push test checks that the stored
+     * Builds a new ActivityMain on each call, which is how the push tests check that the stored
      * state survives.
      */
     private static ActivityMain settings() {
